After a collect, HPNContent only tells its caller how many rows came back. Anyone who needs the sum of pnamt or pnint, or the span of pndate, has to walk the children and add them up again, deciding each time what to do with empty amounts and padded codes. The bean should offer the row count, both sums and the first and last pndate for the last collect: overall, per pntype and per trxbranch, with the codes that occurred. Empty amounts add nothing, and blank codes form one group. Collected children and the returned count must stay as they are.

The collect method empties the bean, runs the query, and for each row creates a new HPNContent, fills it through fetchResult and adds it as a child. The only figure it works out along the way is result, which goes up by one per row and is returned. So the bean passes every pnamt and pnint through its hands once and keeps no sum of either.

That leaves the arithmetic to whoever calls it. A screen or report that shows these rows probably wants a total line, and probably a subtotal per pntype or per trxbranch. Each such place has to loop over the children again and settle the same small questions: whether an absent amount counts as zero, whether a code with trailing blanks is the same code, what to show when there are no rows. Those answers belong with the row definition, not in each caller.

I do the summing inside the loop of collect, right after add(c). At that point the row bean is complete and is already a child, so the totals and the children advance together. If fetchResult throws on a later row, the exception still leaves the method as it does today, and the totals then cover exactly the children that were added before the failure.

The obvious alternative is a second query with SUM and GROUP BY. I don't want it. It would need its own SQL text that repeats the conditions of the collect query, and if rows change between the two statements the totals would no longer match the children on display. Summing the rows just read cannot disagree with them. The other alternative is to compute the sums on request by walking the children, but that repeats the walk for every figure asked for, and a single pass during collect is cheap enough.

The figures live in a small nested class, Totals, holding a row count, the two sums and the first and last pndate. One Totals covers all rows, and two maps hold one Totals per pntype and one per trxbranch. I use a class and not a set of loose fields because the same five figures are needed three times over, and because a caller can then pass a whole group to whatever prints it. Its constructor and its include method are private, so code outside HPNContent can read the figures but not create a Totals or add a row to one.

Take three rows. The first has pntype "A", pnamt 100.00, pnint 1.50; the second has pntype "A " with a trailing blank, pnamt 250.50 and no pnint; the third has pntype "B", pnamt 40.00, pnint 0.40. Today collect returns 3, adds three children and offers nothing more. With the change it still returns 3 and adds the same three children, and getCollectedTotals gives a count of 3, a pnamt of 390.50 and a pnint of 1.90. Asking by pntype for "A" gives 2 rows, 350.50 and 1.50; asking for "B" gives 1 row, 40.00 and 0.40.

The second row shows both awkward cases. Its missing pnint is skipped in the sum, yet the row still counts, because it is a real row with a real pnamt. Whether the inherited conversion hands back null or zero for an empty column has to be checked, but either way the sum comes out the same. Its padded code lands in the group of "A" because group keys are trimmed. Padding is a real possibility here, since fixed-width character columns often come back filled with blanks. Only the key is trimmed; the child keeps the value that was read.

Rows whose code is null or blank all go into one group under the empty string. I prefer that to dropping them, because then the groups of a breakdown always add up to the overall totals, which is the first thing anyone checks on a report. The lookup normalises its argument in the same way, so asking with null, with "" or with a few blanks finds that group.

A collect that returns no rows must not leave a caller with null to handle. The overall totals are then a fresh Totals with a count of 0, both sums at zero and no dates. The same empty Totals comes back when a code did not occur, and when the bean has never collected. The two pndate getters are the only ones that can return null, since there is no sensible date for an empty group or for one whose rows all lack a pndate.

A bean can collect more than once, which is why collect starts by calling removeAlls. The totals need the same treatment, so I reset them directly after that call and before the query is built. If the query fails, the bean then has neither old children nor old sums. The reset creates new objects and does not clear the old ones, so a Totals that a caller kept from an earlier collect goes on showing what it showed then.

Every row is itself an HPNContent, so each new field is carried by every child too. With thousands of rows it would be wasteful to give each one a Totals and two maps it never uses. I therefore leave the three fields null until a bean collects, and let the getters cope with null. That costs one check in three places and keeps the row beans light.

There is a limit worth stating plainly. The totals describe the last collect and nothing else. If some code adds a child by hand or changes a pnamt on one afterwards, the figures do not follow. Tracking that would mean intercepting the inherited add and removeAlls, which affects far more than this feature needs. The comment on the overall getter says what is covered, so nobody takes it for a live sum.

Two smaller choices remain. The maps keep the order in which codes first appear, so a breakdown follows whatever order the query sorts by, and the sets of codes are handed out read-only. Totals is Serializable because beans like this one are probably kept in a session or passed between tiers; if they are, a part that cannot be serialized would turn a harmless addition into a failure there.

A test should run collect against a small table with the three rows above and pin the return value, the number of children, the overall sums and both pntype groups. It should also cover an empty table, a null trxbranch next to a blank one, rows with different pndate values in unsorted order, and a second collect on the same bean with fewer rows, where figures from the first must be gone. Sums should be compared with compareTo, because the scale of a zero sum differs from that of a sum over amounts with two decimals.

@@ -4,7 +4,8 @@
  * from a result set through fetchResult, and bound to a statement through assignParameters. insert
  * chains the inherited insert query, assignParameters and executeUpdate. collect replaces this
  * bean's children with one new HPNContent per row the collect query returns and reports how many
- * it added.
+ * it added. It also sums the two amounts over those rows, as a whole, per pntype and per
+ * trxbranch, and the getCollected methods hand these totals out.
  */
 package com.fs.dev.smart.db;
 
@@ -13,15 +14,25 @@
 import com.fs.bean.misc.ExecuteStatement;
 import com.fs.bean.util.PermissionBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HPNContent extends BeanTable {
+
+  // What the last collect summed up. All three stay null on a bean that has not collected, which
+  // includes every row bean that collect creates.
+  private Totals collectedTotals;
+  private Map<String, Totals> totalsByPntype;
+  private Map<String, Totals> totalsByTrxbranch;
 
   /**
    * Appends this class and a revision marker line to the version text of the superclass, so the
@@ -138,6 +149,45 @@
   public void setTrxteamid(String newTrxteamid) {
 		setMember("trxteamid", newTrxteamid);
 	}
+
+  /**
+   * Totals over every row of the last collect. Children added or changed by other means are not
+   * reflected. A bean that has not collected gives empty totals, never null.
+   */
+  public Totals getCollectedTotals() {
+    return collectedTotals == null ? new Totals() : collectedTotals;
+  }
+
+  /**
+   * Totals over the rows of the last collect that have the given pntype. Surrounding blanks are
+   * ignored, and null stands for the rows without a pntype. A code that did not occur gives
+   * empty totals.
+   */
+  public Totals getCollectedTotalsByPntype(String pntype) {
+    return findTotals(totalsByPntype, pntype);
+  }
+
+  /**
+   * The same as getCollectedTotalsByPntype, for the rows that have the given trxbranch.
+   */
+  public Totals getCollectedTotalsByTrxbranch(String trxbranch) {
+    return findTotals(totalsByTrxbranch, trxbranch);
+  }
+
+  /**
+   * The trimmed pntype codes of the last collect, in the order in which they first appeared. Rows
+   * without a code are listed as an empty string.
+   */
+  public Set<String> getCollectedPntypes() {
+    return listCodes(totalsByPntype);
+  }
+
+  /**
+   * The same as getCollectedPntypes, for the trxbranch codes.
+   */
+  public Set<String> getCollectedTrxbranches() {
+    return listCodes(totalsByTrxbranch);
+  }
 
   /**
    * With a null source bean nothing is copied and the inherited obtain alone decides the result.
@@ -208,11 +258,17 @@
                 return sql.executeUpdate(connection);
 	}
         
+	/**
+	 * Replaces the children with the rows of the collect query and returns their number. The
+	 * totals behind the getCollected methods are rebuilt from the same rows.
+	 */
         public int collect(Connection connection,Connection brconn ,Connection glcon, Map transientVar)
       throws Exception {
       // Clears any children left from an earlier collect, so the bean holds only this query's
       // rows.
       removeAlls();
+      // The totals go with the children, so a failing query leaves no sums of earlier rows.
+      resetCollectedTotals();
       PermissionBean fsPermission =
             global ==null ? null: global.getPermission();
       // The collect query is built and run on the first connection. Its result set must carry
@@ -227,9 +283,102 @@
         HPNContent c = new HPNContent();
         c.fetchResult(rs);
         add(c);
+        // Summed only once the row is a child, so totals and children always cover the same rows.
+        addToCollectedTotals(c);
       }
       // The result set is closed through the inherited close once every row has been read.
       close(rs);
       return result;
    }
+
+  private void resetCollectedTotals() {
+    collectedTotals = new Totals();
+    totalsByPntype = new LinkedHashMap<String, Totals>();
+    totalsByTrxbranch = new LinkedHashMap<String, Totals>();
+  }
+
+  private void addToCollectedTotals(HPNContent row) {
+    collectedTotals.include(row);
+    includeInGroup(totalsByPntype, row.getPntype(), row);
+    includeInGroup(totalsByTrxbranch, row.getTrxbranch(), row);
+  }
+
+  private static void includeInGroup(Map<String, Totals> groups, String code, HPNContent row) {
+    String key = groupKey(code);
+    Totals totals = groups.get(key);
+    if (totals == null) {
+      totals = new Totals();
+      groups.put(key, totals);
+    }
+    totals.include(row);
+  }
+
+  private static Totals findTotals(Map<String, Totals> groups, String code) {
+    Totals totals = groups == null ? null : groups.get(groupKey(code));
+    return totals == null ? new Totals() : totals;
+  }
+
+  private static Set<String> listCodes(Map<String, Totals> groups) {
+    if (groups == null) return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(groups.keySet());
+  }
+
+  // CHAR columns can come back padded with blanks, so codes are compared without them.
+  private static String groupKey(String code) {
+    return code == null ? "" : code.trim();
+  }
+
+  /**
+   * Row count, amount sums and date span of a group of collected rows. Only HPNContent creates
+   * and fills it; callers just read it.
+   */
+  public static class Totals implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private int rowCount = 0;
+    private BigDecimal pnamt = BigDecimal.ZERO;
+    private BigDecimal pnint = BigDecimal.ZERO;
+    private Date firstPndate;
+    private Date lastPndate;
+
+    private Totals() {
+    }
+
+    // A row without an amount or a date still counts as a row.
+    private void include(HPNContent row) {
+      rowCount ++;
+      pnamt = sum(pnamt, row.getPnamt());
+      pnint = sum(pnint, row.getPnint());
+      Date pndate = row.getPndate();
+      if (pndate == null) return;
+      if (firstPndate == null || pndate.before(firstPndate)) firstPndate = pndate;
+      if (lastPndate == null || pndate.after(lastPndate)) lastPndate = pndate;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+      return amount == null ? total : total.add(amount);
+    }
+
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    public BigDecimal getPnamt() {
+      return pnamt;
+    }
+
+    public BigDecimal getPnint() {
+      return pnint;
+    }
+
+    /** The earliest pndate of the group, or null if none of its rows has one. */
+    public Date getFirstPndate() {
+      return firstPndate;
+    }
+
+    /** The latest pndate of the group, or null if none of its rows has one. */
+    public Date getLastPndate() {
+      return lastPndate;
+    }
+  }
 }
